The logic object model can be loaded from its configuration file and edited in memory, but `save()` is an empty method. Every change made through the add, update and delete methods is lost when the program ends, and callers get no sign of it. Saving should write the current name, title, main entity and all actions, panels and queries back to the file the model was loaded from. Everything else in that file should be kept. A failed write must not leave a half-written or empty file behind, and it should be reported as an I/O error.

Today `save()` declares `throws IOException` and its body is empty. The class already knows how to turn its state into XML: `createElement` builds a `logic-obj-model` element with the three attributes and the `busi-actions`, `detail-panels` and logic-query sections, in map order. `initFile` records `confFileName` before it parses. So a file name and a serializer both exist, but nothing joins them. The class can read a file but not write one, and any caller that edits the maps and then calls `save()` gets a silent no-op.

The file `initFile` reads is not only a `logic-obj-model` element. The code parses a whole document, takes its root, and looks for a `logic-obj-model` child under it. The root's name is never checked, and the root may hold other children, comments or processing instructions. If I wrote out only `createElement`'s result as the new document, I would change the root and drop whatever else sits beside the model. That would change a stored format other code may depend on. So I keep the parsed `Document` in a new field. On save, I replace only the old `logic-obj-model` child, at its own index, using JDOM's `indexOf` and `setContent(int, Content)` on the root. The new element is built by `createElement(null)`. Its parent argument is ignored, and the element it returns is unattached, so it can go straight into the root.

A model that never went through `initFile` has no parsed document. That happens when someone builds one in memory and sets a target file. For that case I create a fresh document whose root is `logic-obj-models`. The class already defines `LOGIC_OBJ_MODELS` but never uses it, so it is probably the intended wrapper name. Because `initFile` only looks one level under the root, a document written that way loads back through the same path.

To make that second case reachable, `confFileName` needs a setter, and a getter too, so a caller can see where a loaded model will be written. Setting a new name keeps the parsed document. The next save then copies the rest of the original file into the new location, which amounts to save-as. I state that in the setter's comment. The field comment says `confFileName` is only recorded by `initFile`, which stops being true, so I reword it.

`initFile` must keep the document only when parsing succeeds. I clear the field before the `try` and set it after `builder.build`. A failed load then does not leave a document from an earlier file tied to the new path, where a later save would copy unrelated content into it. The path is still stored before parsing, as the existing comment says, and the rethrown `RuntimeException` is unchanged.

`confFileName` is a system ID, not always a plain path, because `build(String)` also accepts URIs. A `file:` URI is the one form I can write to, so I turn it into a `File` through `java.net.URI`. A path with no scheme, including one with a drive letter like `C:\conf\order.xml`, is used as it is. For any other scheme, which I recognise by two or more scheme characters before a colon, I throw an `IOException` that names the ID. Writing a file literally called `http:...` would be worse than failing. The scheme test needs at least two characters so a single drive letter never matches.

Writing in place with a `FileOutputStream` would truncate the configuration at once, and a failure partway through would leave a broken file that the next `initFile` cannot parse. So I write to a temporary file next to the target, with the target's name plus `.tmp`, and move it over the target only after the outputter has finished and the stream is closed. If output fails, the temporary file is deleted in the `finally` block and the original stays untouched. `File.renameTo` cannot overwrite an existing file on some platforms. When the first rename fails, I move the old file to a `.bak` name, move the new one in, delete the backup on success, and move the backup back if the second rename also fails. Each failure becomes an `IOException` with a message naming the files involved. Missing parent directories are created first, which matters mainly for a model given a fresh target by hand.

On output format: `Format.getPrettyFormat()` trims and re-indents whitespace text, so indentation is rewritten but every element, attribute, comment and order stays. The encoding matters because these configuration files may well hold non-ASCII titles. `XMLOutputter.output(Document, OutputStream)` encodes with the format's encoding and writes a matching XML declaration, so any parser reads the result correctly. The default is UTF-8. I also add a property that callers can set for a project that needs another encoding. An unknown encoding name surfaces as an `UnsupportedEncodingException` from the outputter, which is already an `IOException`.

Failures inside `save()` are logged with the same `log.error(message, exception)` call `initFile` uses, then rethrown unchanged. The comment on the `log` field says it is used only by `initFile`, so I update that comment. A model with no file name set at all gets an `IOException` that names the object, and it is logged the same way.

Here is an example. Suppose a file's root is `<logic-config>` holding a comment, an `<ext-setting/>` and `<logic-obj-model obj-name="order" main-entity-name="Order">` with one busi action. After `initFile`, a caller runs `deleteBusiAction` for that action and `setObjTitle("Orders")`, then calls `save()`. Today nothing happens, and the file still lists the action with the old title. With the new code, the file keeps `<logic-config>`, the comment and `<ext-setting/>` in place. The `logic-obj-model` element is rewritten in the same position with `obj-name="order"`, the title under the `OBJ_TITLE` attribute as "Orders", `main-entity-name="Order"`, and no `busi-actions` section, since `createElement` skips empty sections.

A second example is a model created with `new LogicObjModel()`, given a name and one logic query, and pointed at `out/new-obj.xml` through the new setter. Today `save()` does nothing. With the change, `out` is created if missing, and the file holds a `logic-obj-models` root with a single `logic-obj-model` child. Passing that file to `initFile` gives back a model with the same name and query, because `createElement` leaves out null attributes and empty sections and `initElement` reads exactly those.

Some things stay out. `createElement`, `initElement` and all the map methods keep their behaviour, and the existing comment on `createElement` stays true because save still passes an unattached element. `save()` keeps its signature, so existing call sites compile. A caller such as the app manager, which only calls `initFile`, sees nothing new except that the parsed document is now kept in memory. The namespace-free `getChild(LOGIC_OBJ_MODEL)` lookup matches the one `initFile` uses, so save replaces the same element initFile read.

A test should pin down several things. A load-edit-save-load round trip must reflect the edits and keep sibling content of the root. Saving a model built in memory must produce a `logic-obj-models` root. A `file:` URI must save to the matching path. A scheme like `http:` must be rejected with an `IOException`. Saving with no file name must throw. An unsupported encoding must leave the original file byte for byte unchanged and leave no `.tmp` file behind. Saving twice in a row should also be checked: the stored document then holds the first new element, and the second save must replace that element rather than append another.

@@ -5,11 +5,17 @@
  * detail panels and logic queries, with each child model parsing its own element. createElement
  * walks the same maps to build the element back. Between load and save, the add, update, get and
  * delete methods edit the maps by each child's name; nothing here clears them, so a second
- * initElement call merges into what is already held.
+ * initElement call merges into what is already held. save writes the model back to the
+ * configuration file, replacing only its logic-obj-model element and keeping the rest of the
+ * document that initFile parsed.
  */
 package ces.coral.logic.model;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,10 +26,12 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 public class LogicObjModel {
     /**
-     * Used only by initFile, to record a parse failure before it is rethrown.
+     * Used by initFile and save, to record a parse or write failure before it is rethrown.
      */
     protected Log log = LogFactory.getLog(LogicObjModel.class);
 
@@ -37,11 +45,16 @@
     public final static String OBJ_NAME = "obj-name";
     public final static String OBJ_TITLE = "boj-title";
     public final static String MAIN_ENTITY_NAME = "main-entity-name";
+    /**
+     * Encoding save uses for the written file and its XML declaration unless another is set.
+     */
+    public final static String DEFAULT_CONF_ENCODING = "UTF-8";
 
 
     /**
      * objName, objTitle and mainEntityName are the only plain fields read from and written to XML.
-     * confFileName is recorded by initFile, and the rest change only through their setters.
+     * confFileName is recorded by initFile or set through its setter, and is where save writes;
+     * the rest change only through their setters.
      */
     private String objName;
     private String objTitle;
@@ -49,6 +62,12 @@
     private String logicApp;
     private String moudleName;
     private String confFileName;
+    /**
+     * The document parsed by the last successful initFile, or null. save puts the new
+     * logic-obj-model element into it so the rest of the file is written back unchanged.
+     */
+    private Document confDocument;
+    private String confEncoding = DEFAULT_CONF_ENCODING;
     private InfoEntityModel mainEntity;
     /**
      * Starts as an empty model rather than null; neither initElement nor createElement touches it.
@@ -79,6 +98,8 @@
     public void initFile(String confFileName) {
         // The path is stored before parsing, so it is kept even when the build below fails.
         this.confFileName = confFileName;
+        // A failed parse must not leave an earlier file's document tied to the new path.
+        this.confDocument = null;
         SAXBuilder builder = new SAXBuilder();
         Document doc = null;
         //读取文件
@@ -86,6 +107,7 @@
             // build(String) takes a system ID such as a file path or URI. Any parse or I/O failure
             // is logged and rethrown unchecked, with the original exception as its cause.
             doc = builder.build(confFileName);
+            confDocument = doc;
         } catch (Exception genE) {
             log.error(genE.getMessage(), genE);
             throw new RuntimeException(genE.getMessage(), genE);
@@ -99,7 +121,109 @@
         initElement(logicObjElement);
     }
 
+    /**
+     * Writes the model back to confFileName. When the model came from initFile, the parsed
+     * document is kept and only its logic-obj-model element under the root is replaced, at the
+     * same position, so comments and other elements in the file survive. A model with no parsed
+     * document is written as a new document whose root is logic-obj-models. The text goes to a
+     * temporary file beside the target and is moved into place only once it is complete, so a
+     * failed write leaves the old file as it was. Any failure is logged and thrown as an
+     * IOException.
+     */
     public void save() throws IOException {
+        try {
+            if (confFileName == null) {
+                throw new IOException("no configuration file set for logic obj " + objName);
+            }
+            File confFile = toConfFile(confFileName);
+            File parentDir = confFile.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                throw new IOException("cannot create directory " + parentDir.getPath());
+            }
+            Document doc = buildSaveDocument();
+            File tempFile = new File(confFile.getPath() + ".tmp");
+            writeDocument(doc, tempFile);
+            replaceFile(tempFile, confFile);
+        } catch (IOException ioE) {
+            log.error(ioE.getMessage(), ioE);
+            throw ioE;
+        }
+    }
+
+    private File toConfFile(String fileName) throws IOException {
+        // initFile accepts any system ID; only plain paths and file: URIs can be written.
+        if (fileName.startsWith("file:")) {
+            try {
+                return new File(new URI(fileName));
+            } catch (Exception uriE) {
+                IOException ioE = new IOException("cannot save to " + fileName + ": " + uriE.getMessage());
+                ioE.initCause(uriE);
+                throw ioE;
+            }
+        }
+        // Two or more scheme characters, so a drive letter such as C: is still a path.
+        if (fileName.matches("^[a-zA-Z][a-zA-Z0-9+.-]+:.*")) {
+            throw new IOException("cannot save to " + fileName);
+        }
+        return new File(fileName);
+    }
+
+    private Document buildSaveDocument() {
+        Element objElement = createElement(null);
+        if (confDocument == null) {
+            Element rootElement = new Element(LOGIC_OBJ_MODELS);
+            rootElement.getChildren().add(objElement);
+            confDocument = new Document(rootElement);
+            return confDocument;
+        }
+        // Same lookup as initFile, so the element read is the element replaced.
+        Element rootElement = confDocument.getRootElement();
+        Element oldElement = rootElement.getChild(LOGIC_OBJ_MODEL);
+        if (oldElement == null) {
+            rootElement.getChildren().add(objElement);
+        } else {
+            int index = rootElement.indexOf(oldElement);
+            rootElement.setContent(index, objElement);
+        }
+        return confDocument;
+    }
+
+    private void writeDocument(Document doc, File file) throws IOException {
+        Format format = Format.getPrettyFormat();
+        format.setEncoding(confEncoding);
+        XMLOutputter outputter = new XMLOutputter(format);
+        OutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            outputter.output(doc, out);
+            out.flush();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    private void replaceFile(File tempFile, File confFile) throws IOException {
+        if (tempFile.renameTo(confFile)) {
+            return;
+        }
+        // renameTo cannot replace an existing file on every platform, so the old file is moved
+        // aside first and restored if the new one still cannot be moved into place.
+        File backupFile = new File(confFile.getPath() + ".bak");
+        backupFile.delete();
+        if (confFile.exists() && !confFile.renameTo(backupFile)) {
+            tempFile.delete();
+            throw new IOException("cannot replace " + confFile.getPath());
+        }
+        if (!tempFile.renameTo(confFile)) {
+            backupFile.renameTo(confFile);
+            tempFile.delete();
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + confFile.getPath());
+        }
+        backupFile.delete();
     }
 
     public void initElement(Element confElement) {
@@ -327,4 +451,24 @@
     public void setMoudleName(String moudleName) {
         this.moudleName = moudleName;
     }
+
+    public String getConfFileName() {
+        return confFileName;
+    }
+
+    /**
+     * Sets where save writes. Any document parsed by initFile is kept, so saving after pointing
+     * the model at a new file copies the rest of the original document there.
+     */
+    public void setConfFileName(String confFileName) {
+        this.confFileName = confFileName;
+    }
+
+    public String getConfEncoding() {
+        return confEncoding;
+    }
+
+    public void setConfEncoding(String confEncoding) {
+        this.confEncoding = confEncoding;
+    }
 }
